The map-point detail panel shows the wrong item after its view is rebuilt. This happens after rotation or on returning from the back stack. If the user last tapped a facility and then a rig, the panel should keep showing the rig. Instead it comes back showing the older facility, because facility details always end up on top once both kinds have been tapped at some point. The panel should come back showing whatever the user was last looking at, across configuration changes too. New taps must keep replacing the panel exactly as they do now.

Right now `initObservable` registers two observers on the activity-scoped `SharedViewModel`, one for `getRigsClick()` and one for `getFacilitiesClick()`. Each observer calls its populate method directly. Each populate method hides both included layouts and then shows its own. While the view lives, this behaves as the header comment says: the most recent click wins, because it is the most recent call.

The trouble is that LiveData is sticky. Whenever a new observer becomes active, it immediately receives the current stored value. Both observers are bound to `getViewLifecycleOwner()`, and every new view means a fresh pair of observers. So every time the view is recreated, both stored clicks are redelivered, probably in the order the observers were registered: rigs first, then facilities. `setRigPointInfo` runs and `setFacilityPointInfo` overwrites it at once.

The result depends only on registration order, not on which click actually happened last. Take one example. The user taps facility F, then rig R. The panel correctly shows R. Now the device rotates. On the new view, the rig observer renders R, then the facility observer hides it and renders F. The user sees F, which they tapped before R. With only one kind of value stored there is no problem, and there is none while the view stays alive. The bug needs both values present plus a recreated view.

The `SharedViewModel` keeps no record of which click came last, and I would rather not change it. Other fragments probably post into it, and its LiveData contract is shared. Reordering the two `observe` calls only flips the bug to the other side. So the panel itself has to remember which layout it showed. It also has to tell a replayed value apart from a real new click.

Telling them apart is possible without touching the view model. Just before observing, `getValue()` on each LiveData shows whether a value is already stored. If one is, the first callback to that observer is the replay. Any later callback is a genuine `setValue`. I keep two flags, `rigReplayPending` and `facilityReplayPending`, set from those checks in `initObservable`. The observers then go through new `onRigClick` and `onFacilityClick` methods instead of straight to the populate methods. `setRigPointInfo` and `setFacilityPointInfo` stay as pure renderers. A genuine click records its kind in a `shown` field and renders, exactly as before.

A replay clears its flag and renders only if it matches what was on screen. For rigs, delivered first, the replay is skipped when `shown` is `SHOWN_FACILITY`. It is also skipped when nothing is recorded yet but a facility replay is still pending. That second condition keeps the old outcome of "facility wins" in the one case where the true order is unknown. That case is a panel created for the first time after both kinds were already clicked elsewhere. For facilities, the replay is skipped only when `shown` is `SHOWN_RIG`.

Running the example through the new logic: `shown` is `SHOWN_RIG` after tapping R. On the rebuilt view both flags are true. The rig replay renders R and leaves `shown` as `SHOWN_RIG`, and the facility replay returns early. The user sees R. In the reverse case, where R was tapped and then F, `shown` is `SHOWN_FACILITY`. The rig replay returns early and the facility replay renders F.

With `shown` at `SHOWN_NONE` and only a rig stored, the facility flag is false. The rig replay renders, as it does today. A click that arrives after the replays always finds its flag already cleared, so it behaves exactly as now.

`shown` lives on the fragment instance, so it survives a back-stack view rebuild by itself. A configuration change replaces the fragment instance, though, so I also write `shown` in `onSaveInstanceState` under a private key. In `onViewCreated`, I read it back when there is saved state and the field is still `SHOWN_NONE`. A live instance's own value is never overwritten by an older bundle. The read happens before `initObservable`, and the replays only arrive once the view lifecycle starts, so the restored value is in place when they are judged. This state only matters for the running app and stored data is not touched.

Comments need small updates. The file header gets a sentence saying recreated views restore the last item rather than letting the later-registered observer win. The `initObservable` comment gains an explanation of why the stored values are checked before observing. The statement about `getViewLifecycleOwner` preventing stacked observers stays true. There is no new import, since `Bundle` is already imported and `getValue()` belongs to the LiveData type these getters probably return.

A test should pin three things. First, with both values set and the last click a rig, recreating the view shows the rigs include and hides the facilities include. Second, the mirror case shows the facility. Third, after the replays, a fresh facility click still replaces a rig and the reverse, and restoring from a saved bundle gives the same result as a back-stack rebuild.

@@ -3,7 +3,9 @@
  * SharedViewModel and fills one of two included layouts. Each update first hides both layouts,
  * then shows and populates only the one matching the clicked item. As a result, a facility click
  * replaces an earlier rig view and the reverse. Observation is bound to the view lifecycle, so
- * updates stop once the view is destroyed.
+ * updates stop once the view is destroyed. When a view is recreated, both observers receive the
+ * last stored values again; those replays restore the item that was on screen instead of letting
+ * the later-registered facility observer win.
  */
 package com.branorix.lsdlocate.fragment.oil_rigs_field.point_info;
 
@@ -24,10 +26,30 @@
 
 public class PointInfo extends BaseFragment<FragmentPointInfoBinding, ViewModel> {
 
+    private static final String STATE_SHOWN = "point_info_shown";
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_RIG = 1;
+    private static final int SHOWN_FACILITY = 2;
+
+    // Which detail layout the user last saw; kept across view recreation and in saved state.
+    private int shown = SHOWN_NONE;
+    // True while an observer still has to receive the value LiveData replays on observe.
+    private boolean rigReplayPending;
+    private boolean facilityReplayPending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && shown == SHOWN_NONE) {
+            shown = savedInstanceState.getInt(STATE_SHOWN, SHOWN_NONE);
+        }
         initObservable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
     }
 
     private void initObservable(){
@@ -36,8 +58,12 @@
         SharedViewModel viewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
         // Using getViewLifecycleOwner removes these observers with the view, so a recreated view
         // does not stack duplicate observers.
-        viewModel.getRigsClick().observe(getViewLifecycleOwner(), this::setRigPointInfo);
-        viewModel.getFacilitiesClick().observe(getViewLifecycleOwner(), this::setFacilityPointInfo);
+        // LiveData hands its current value to a new observer, so a value present now arrives as a
+        // replay of an earlier click rather than as a new one.
+        rigReplayPending = viewModel.getRigsClick().getValue() != null;
+        facilityReplayPending = viewModel.getFacilitiesClick().getValue() != null;
+        viewModel.getRigsClick().observe(getViewLifecycleOwner(), this::onRigClick);
+        viewModel.getFacilitiesClick().observe(getViewLifecycleOwner(), this::onFacilityClick);
     }
 
     private void setRigPointInfo(RigEntity rig){
@@ -81,6 +107,30 @@
         binding.facilitiesInclude.licenseIdName.setText(facilities.getFacilityLicenseId());
         binding.facilitiesInclude.operatorIdName.setText(facilities.getOperatorId());
     }
+
+    private void onRigClick(RigEntity rig){
+        if (rigReplayPending) {
+            rigReplayPending = false;
+            // Rigs are delivered first, so with nothing recorded yet a pending facility replay
+            // takes precedence, as it did before.
+            if (shown == SHOWN_FACILITY || (shown == SHOWN_NONE && facilityReplayPending)) {
+                return;
+            }
+        }
+        shown = SHOWN_RIG;
+        setRigPointInfo(rig);
+    }
+
+    private void onFacilityClick(FacilitiesActiveEntity facilities){
+        if (facilityReplayPending) {
+            facilityReplayPending = false;
+            if (shown == SHOWN_RIG) {
+                return;
+            }
+        }
+        shown = SHOWN_FACILITY;
+        setFacilityPointInfo(facilities);
+    }
     /**
      * The lookup has two steps: SelectIcon maps the activity date and type to a type key string,
      * then AdapterUtils maps that key to a drawable resource id.
